When a copy or delete goes wrong in these file helpers, the caller often learns nothing useful. A source directory that cannot be listed makes the directory copy throw, although failures are documented to come back as false. Several other failures leave no trace at all, and the one message that is logged does not say which file was involved. A copy that fails halfway also leaves its streams open. Please make an unlistable directory return false before the destination is created, log every failed copy or delete with its paths, and always release the streams. Other return values should stay the same.

The class comment sets the contract I want to hold the code to: failures come back as false or null rather than exceptions. The present code breaks that in one place and honours it poorly in several others. The purpose here is that every failure on the copy and delete paths ends in the documented return value, leaves a log entry that identifies the path, and does not leak a stream.

The outright break is in copyDir. It calls listFiles on the source and then loops over the result with no check. On a path that is a directory, listFiles still returns null when the directory cannot be read or an I/O error occurs, so the loop throws a NullPointerException. By then mkdirs has already run. With a source of /data/a that exists but cannot be listed, and a destination of /data/b that does not exist, the present lines create /data/b and then throw. With the new lines the null is caught straight after the listing, the log says "copy dir error: cannot list /data/a", the method returns false and /data/b is never created.

The second weakness is silence. copyDir returns false for a missing source and for a destination it cannot create, and copyFile returns false for any exception, all without a log entry. A caller that sees false from a directory copy cannot tell which of many files failed or why. copyFile even has the exception in hand and drops it. copyFileToDestDir does log, but its text is only "copy file error", so a failure there is known to have happened without saying to which file.

The third is the streams. Both copying methods open an input and an output and close them at the end of the try body, so any exception on the way skips the close calls. Take copyFile with /data/a/f, which exists, and /data/none/f, whose parent does not. The input opens, the FileOutputStream constructor throws, and the method returns false with the input still open and nothing logged. Under the new lines the same call still returns false, but the input is closed and the log carries "copy file error: /data/a/f -> /data/none/f" together with the exception.

For the streams I could add a finally block to each method, but the two loops are identical, down to the 1024-byte buffer, and two copies of careful closing code are two chances to get it wrong. I prefer one private method, copyContent, that owns the streams through try-with-resources and lets the IOException out. The two public methods keep their own catch blocks, because one answers false and the other null. An exception thrown while closing still reaches those catch blocks, so a copy whose final close fails is still reported as failed. If the write fails and the close fails as well, the write error is the one that gets logged, which is the more useful of the two.

For conditions with no exception, such as a null listing, I need something to give the logger. The file already calls ALogger.i with a tag, a message and a throwable, and I stay with that form instead of assuming a shorter overload exists. A small logFailure method wraps the message in an IOException and passes both on. A side benefit is that the stack trace shows which call led to the failure.

copyFileToDestDir also ignores the result of mkdir. I log that case but do not return early. The copy that follows fails by itself when the directory is really missing and gives null, as it does today, so going on keeps every result as it is. The cost is two log entries for one failure, one with the cause and one with the file. I also ask isDirectory after a false mkdir, since another thread may have created the directory between the two calls, and that is no error.

deleteFile is void and drops the answer from delete. Returning a boolean is tempting, but it alters the signature of a public method, and already compiled callers would fail to link against it. According to the class comment, moveFile calls it after a successful copy, so an undeleted source there is a duplicate rather than lost data. Logging is the proportionate answer. I also log a directory whose listing is null, which today is skipped without a word.

There is a trap in delete: it returns false for a file that is already gone, as well as for one that resists. Deleting something absent is harmless here and should not fill the log, so I only report when delete returns false and the file still exists. deleteFile on a missing path therefore stays quiet, as it is now.

I leave a partly written destination alone. Removing it after a failure sounds tidy, but the output may have failed to open because the target path is an empty directory, and File.delete would happily remove that directory. The output stream also truncates an existing destination, so cleaning up would not bring back the earlier content either. That deserves its own decision and is not needed for honest failure reporting.

The class comment says that each method first defers to PatchProxy. The two private helpers do not, because those calls carry an identifier per method that I have no business making up, so the comment has to say public methods. It should also mention the logging, and that deleteFile has only the log to report through. The comments beside copyFile and the mkdir call need matching wording.

A test should pin down a File-level failure that is easy to arrange: copyFile to a target under a missing parent gives false, copyFileToDestDir into a directory whose parent is missing gives null, and a normal copy longer than 1024 bytes arrives byte for byte. The unlistable directory can be arranged by removing read permission where the platform and user honour it; the check is that copyDir returns false and the destination does not exist afterwards. If the logger can be captured in tests, which I still have to check, the paths in the messages are worth asserting too.

@@ -3,7 +3,9 @@
  * directory recursively, sending subdirectories back through itself and files through copyFile. A
  * single source file goes to copyFileToDir, which wraps copyFileToDestDir. moveFile runs copyDir
  * and then calls deleteFile on the source, but only when the copy reports success. Failures come
- * back as false or null rather than exceptions, and each method first defers to PatchProxy.
+ * back as false or null rather than exceptions and are logged with the paths involved; deleteFile
+ * returns nothing, so its failures only reach the log. Each public method first defers to
+ * PatchProxy.
  */
 package com.bytedance.ttgame.tob.common.host.framework.util;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,12 +32,21 @@
         }
         File file = new File(sourcePath);
         File[] files;
-        if (!file.exists()) return false; //文件不存在
+        if (!file.exists()) { //文件不存在
+            logFailure("copy dir error: source does not exist " + sourcePath);
+            return false;
+        }
         if (file.isDirectory()) {
             files = file.listFiles(); //文件列表
+            // A null listing means the directory could not be read; stop before creating anything.
+            if (files == null) {
+                logFailure("copy dir error: cannot list " + sourcePath);
+                return false;
+            }
             File destDir = new File(newPath);
             // When the destination does not exist it is created first, then the copy goes on.
             if (!destDir.exists() && !destDir.mkdirs()){
+                logFailure("copy dir error: cannot create " + newPath);
                 return false;
             }
             // Every listed entry is copied; the call fails as soon as one entry fails.
@@ -74,23 +86,33 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // Streams the source through a 1024-byte buffer until read stops returning bytes;
-        // FileOutputStream truncates an existing destination. Any exception, such as a missing
-        // source or an unwritable target, returns false.
+        // Any exception, such as a missing source or an unwritable target, is logged with both
+        // paths and returns false.
         try {
+            copyContent(oldPath, newPath);
+        } catch (Exception e) {
+            ALogger.i(TAG, "copy file error: " + oldPath + " -> " + newPath, e);
+            return false;
+        }
+        return true;
+    }
+
+    // Streams the source through a 1024-byte buffer until read stops returning bytes;
+    // FileOutputStream truncates an existing destination. Both streams are closed on failure too.
+    private static void copyContent(String sourceFile, String targetFile) throws IOException {
+        try (InputStream inStream = new FileInputStream(sourceFile); //读入原文件
+             OutputStream fs = new FileOutputStream(targetFile)) {
             int byteRead;
-            InputStream inStream = new FileInputStream(oldPath); //读入原文件
-            OutputStream fs = new FileOutputStream(newPath);
             byte[] buffer = new byte[1024];
             while ( (byteRead = inStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, byteRead);
             }
-            inStream.close();
-            fs.close();
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        }
+    }
+
+    // Logs a failure that java.io reports only through a return value.
+    private static void logFailure(String message) {
+        ALogger.i(TAG, message, new IOException(message));
     }
 
     public static boolean copyFileToDir(String oldPath, String newPath) {
@@ -108,28 +130,20 @@
         if (result != null) {
             return (File) result.result;
         }
-        int byteRead;
         File newFileDir = new File(newPath);
-        // Only the last path level is created; if its parent is missing, opening the output below
-        // fails and the method returns null.
-        if (!newFileDir.exists()) {
-            newFileDir.mkdir();
+        // Only the last path level is created; if its parent is missing, that is logged here, then
+        // opening the output below fails and the method returns null.
+        if (!newFileDir.exists() && !newFileDir.mkdir() && !newFileDir.isDirectory()) {
+            logFailure("copy file error: cannot create " + newPath);
         }
         String newPathFile = newPath + "/" + (new File(oldPath)).getName();
         try {
-            InputStream inStream = new FileInputStream(oldPath); //读入原文件
-            OutputStream fs = new FileOutputStream(newPathFile);
-            byte[] buffer = new byte[1024];
-            while ( (byteRead = inStream.read(buffer)) > 0) {
-                fs.write(buffer, 0, byteRead);
-            }
-            inStream.close();
-            fs.close();
+            copyContent(oldPath, newPathFile);
             // Returns a File for the new copy. On failure the error is logged through ALogger and
             // null is returned, which copyFileToDir turns into false.
             return new File(newPathFile);
         } catch (Exception ex) {
-            ALogger.i(TAG,"copy file error",ex);
+            ALogger.i(TAG, "copy file error: " + oldPath + " -> " + newPathFile, ex);
             return null;
         }
     }
@@ -162,13 +176,17 @@
         if (oldFile.isDirectory()){
             File[] files = oldFile.listFiles();
             if (files == null){
+                logFailure("delete file error: cannot list " + oldFile);
                 return;
             }
             for (File file : files){
                 deleteFile(file);
             }
         }else{
-            oldFile.delete();
+            // delete() also returns false for a file that is already gone, which is no failure.
+            if (!oldFile.delete() && oldFile.exists()) {
+                logFailure("delete file error: cannot delete " + oldFile);
+            }
         }
     }
 
